`subscribeDevice` can only flip a device's active flag: it always registers the opposite of the flag that the passed `Device` carries. A caller cannot register a device again and leave the flag as it is, for instance once its `registrationId` has changed. Nor can it ask for a definite on or off when its copy of the device may be out of date, so a stale copy requests the wrong state. Callers should be able to do both. A call that passes only the device must keep toggling, and the device list must keep following the server's response.

The request in `subscribeDevice` is built inside `with(device)`, and its last argument is `active = !active`. Both the starting point and the direction of the change therefore come from the `Device` object that the caller passes. The function offers no other input, so every registration sent through it is also a request to flip the flag.

That mixes two separate things. `DeviceRegistrationRequest` carries `name`, `type`, `deviceId` and `registrationId` as well as `active`, so it is the natural request for telling the server about a new `registrationId`. Today a caller that wants only that has to pass a `Device` whose `active` is deliberately wrong, so that the negation yields the right value. The same negation hurts a caller with an old copy, because the function trusts `device.active` completely.

Take a device with `active` true whose `registrationId` has just been replaced. Under the present lines the request goes out with `active = false`, so the renewal also asks the server to switch the device off. With the new `renewDeviceRegistration(device)`, the value passed on is `device.active`, and the request carries `active = true` next to the new `registrationId`. A plain `subscribeDevice(device)` on the same object still sends false, exactly as it does now.

A stale copy is the second example. Suppose the device is already off on the server, while the caller holds a `Device` with `active` true and wants it on. The present code sends `!true`, which is false, and the device stays off. With `subscribeDevice(device, targetActive = true)` the request carries true, whatever the copy says.

I put the choice in a second parameter with the default `!device.active`. Kotlin allows a default value to refer to an earlier parameter, so the toggle stays the meaning of the short call and its callers need no change in source. A mode such as "toggle, keep, on, off" would also work, but the request only has room for a Boolean, and the caller can work out that Boolean easily. Copying the whole function for renewals would be worse, because the response handling and the timeout and network error calls would then exist twice.

The name of the parameter matters. A function parameter takes precedence over a member of an implicit receiver, even inside `apply`. If I called it `active`, the right-hand side of `?.active = active` in the success branch would silently become the requested value and no longer the value of the returned device. `targetActive` avoids that and also reads clearly in the request, where `name`, `type`, `deviceId` and `registrationId` still resolve to the device.

In the success branch I keep the assignment as it is. The server may answer with another value than the one requested, and the entry in `devices` should show what the server holds. This matters more once a caller can ask for a definite state, so the documentation says that the returned device can differ from `targetActive` and that the caller should compare the two if it depends on the result. I don't turn such a mismatch into an error, since the plain toggle accepts it silently today.

Renewal could be left to callers as `targetActive = device.active`, but I give it its own small function. The risk there is forgetting the argument, and the forgotten form compiles and flips the flag. A separate name removes that trap, and because it only delegates, its results and failures are those of `subscribeDevice`. The existing comments that describe the request purely as a toggle need to change too, since that becomes only the default.

Tests should capture the `DeviceRegistrationRequest` passed to `api.registerFcmDevice`. For `active` true and for `active` false, the plain call should send the opposite, the renewal should send the same value, and an explicit `targetActive` should be sent unchanged. One more case should request true, let the response answer false, and check that both the returned device and the matching entry in `devices` end up false. That last case protects the name resolution inside `apply`, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Sends a device registration that asks for the opposite of the device's current active flag. On
+ * Sends a device registration that asks for the active value in targetActive. When the caller
+ * leaves targetActive out, it asks for the opposite of the device's current active flag, and
+ * renewDeviceRegistration asks for the flag as it stands. On
  * success, it returns the device from the response and copies that device's active value onto the
  * matching entry in devices. All other outcomes post to uiState and return null. A 401 with text
  * shows a loading state for 500 ms. Other codes post an error with the status code, and timeouts
@@ -20,19 +22,39 @@
 import ui.base.UiState.UiStateLoaded
 import ui.base.UiState.UiStateLoading
 
-internal suspend fun MoreRepositoryImpl.subscribeDevice(device: Device): Device? {
+/**
+ * Registers [device] and asks the server to set its active flag to [targetActive].
+ *
+ * The default is the opposite of the flag that [device] carries, so a call with the device alone
+ * toggles it. Pass a value when the outcome must not depend on that flag, for example when
+ * [device] may be older than the state on the server.
+ *
+ * The returned device carries the active value from the response. That value can differ from
+ * [targetActive], so a caller that depends on a definite state should compare the two.
+ */
+internal suspend fun MoreRepositoryImpl.subscribeDevice(
+    device: Device,
+    targetActive: Boolean = !device.active
+): Device? {
     try {
         with(device) {
-            // active = !active requests a toggle, so a device that is active true sends false.
+            // The request carries targetActive and not the device's own flag. By default that is a
+            // toggle, so a device that is active true sends false.
             api.registerFcmDevice(
                 DeviceRegistrationRequest(
-                    name = name, type = type, deviceId = deviceId, registrationId = registrationId, active = !active
+                    name = name,
+                    type = type,
+                    deviceId = deviceId,
+                    registrationId = registrationId,
+                    active = targetActive
                 )
             )
         }.run {
             if (isSuccessful) { //Status codes from 200 to 300.
                 body()?.let {
                     return (it.toDevice().apply {
+                        // The list follows the response and not targetActive, because the server
+                        // may answer with another value than the one requested.
                         // Inside apply, id and active belong to the returned device. The first
                         // entry with that id is updated, and nothing changes when none matches or
                         // devices is null.
@@ -75,3 +97,12 @@
     }
     return null
 }
+
+/**
+ * Registers [device] again and asks the server to keep its active flag as [device] carries it,
+ * for example after its registrationId has been replaced.
+ *
+ * The result, the update of devices and the posts to uiState are those of [subscribeDevice].
+ */
+internal suspend fun MoreRepositoryImpl.renewDeviceRegistration(device: Device): Device? =
+    subscribeDevice(device, targetActive = device.active)
